The cross fade's timeline preview does not match what the fade actually sends to the lights. When the image is wider than the remaining effect, the gradient is stretched over the whole image, so it reaches the end color too late. When the visible range starts after the fade has ended, the computed colors leave the valid range and drawing throws. A zero duration or a zero pixel scale also breaks the drawing. The preview should come from the same color math as the DMX output. It should end exactly where the effect ends and hold the end color after that. The DMX values themselves must stay exactly as they are.

The fade's color is computed in two places that do not share anything. `computeDMX` turns the current time into `timeFrac`, then builds each component as the start value plus the truncated product of `timeFrac` and the component difference. `calcTimelineImage` does its own float arithmetic in the 0..1 range. It divides the duration by `timeInc` to get `count`, derives per-pixel steps `dr`, `dg` and `db`, and advances the start color by `timeOffset` pixels. It then builds AWT colors from the results and paints a `GradientPaint` from x 0 to x `effectImageWidth`.

The second routine has several real faults. The first concerns the gradient's end color. It is computed at `f = Math.min(effectImageWidth, count - timeOffset)` pixels, but the gradient still runs to `effectImageWidth`. With duration 300, timeInc 10, a view starting at the effect's start, an image 50 pixels wide and red fading from 255 to 0, `count` is 30 and `f` is 30. The end color is correctly black, but it is only reached at pixel 50. At pixel 30, where the effect is already over, the preview shows the gradient 60% of the way along, a red of about 102.

The second fault appears when the visible start lies past the effect's end. Nothing clamps `timeOffset` in that case. Take the same effect with a view start of 400: `timeOffset` becomes 40 and `r` becomes 1.0 - 40/30, about -0.33. The float `Color` constructor rejects that with an IllegalArgumentException. Rounding in the step sums can also push a value slightly past the range at the other end.

The degenerate inputs are fragile too. A zero duration makes `count` zero, so the steps are no longer finite numbers and the colors that come out are meaningless. A zero `timeInc` with a visible start after the effect's start reaches `(startTime - getStartTime())/timeInc`, a long division, which throws ArithmeticException. That same long division truncates: a visible start of 205 with timeInc 10 skips 20 pixels, not 20.5.

These faults share one cause. The preview re-derives the fade instead of asking the effect what color it has at a given time. My fix follows from that. I will add one routine that maps a show time to a fraction clamped to [0, 1], and one that maps a fraction to a `Color` using exactly the integer formula `computeDMX` uses today. A private `blendComponent` holds that formula. The preview then needs only two colors, at the first and last times it shows, plus the pixel where the effect ends.

I considered patching the float code in place by clamping `r`, `g`, `b`, guarding `count` and shortening the gradient. That would fix the exceptions, but the preview would still use different rounding from the output. It would also leave two copies of the fade math that can drift apart again. Another option was to paint pixel by pixel from the DMX formula. That is exact, but slower for long timelines, and unnecessary, because the fade is linear and a two-stop gradient represents it.

The new fraction routine returns 1 when `duration <= 0` or the time is at or past `startTime + duration`. It returns 0 at or before `startTime`, and otherwise returns `(float) (time - startTime) / (float) duration`. Inside the active window of `computeDMX` that is the same expression on the same values. The existing early return already limits that window to `[startTime, startTime + duration)`, and at `startTime` both forms give 0. So `computeDMX` can call the routine and `blendComponent` without changing a single output value. The truncation example from the old comment moves to `blendComponent`, and the window comment is reworded so it no longer refers to a division that has moved. `blendWeight` keeps using `timeFrac` as before.

The component formula has a property the preview needs. For a fraction in [0, 1], the product's magnitude is at most the difference, and truncation toward zero never overshoots. Each result therefore lies between its start and end values. `calcTimelineImage` still calls `validateColor` on both fields first, probably to bring the components into 0..255. After that the integer `Color` constructor cannot be handed an out-of-range value.

In the preview, pixel 0 stands for `firstTime`, the later of the visible start and `getStartTime()`. That matches the old treatment, where `timeOffset` stayed 0 when the view began before the effect. The effect ends at `effectStart + (long) getDuration()`. `lastTime` is that end clipped to `firstTime + effectImageWidth * timeInc`, and `gradientEnd` is the pixel distance between the two. The gradient runs from 0 to `gradientEnd`. `GradientPaint` built this way is acyclic, so every pixel past `gradientEnd` keeps the right color. That color is exactly the end color whenever the effect finishes inside the image, because the fraction at the effect's end is 1. This replaces the old comment about never running past the end color, which did not hold for the gradient.

The edge cases work out as follows. If the view starts after the effect has ended, `lastTime` is below `firstTime` and `gradientEnd` is negative. If the effect ends within the first pixel, `gradientEnd` is below 1. In both cases I fill with the solid right color rather than build a gradient whose two points nearly coincide. A `timeInc` of zero or less has no pixel scale, so the whole fade is spread over the image width, with the last color at the effect's end. With a zero duration every fraction is 1, so the image shows the end color, the same value the fraction routine reports for such an effect.

Here is the usual case: duration 1000, timeInc 10, image width 50, a view start 200 after the effect's start, and red going from 255 to 0. The present lines give a gradient from 0.8 to 0.3, about 204 to 77. The new lines give `firstTime` 200 and `lastTime` 700. The left red is 255 + (int)(0.2 × -255) = 204 and the right red is 255 + (int)(0.7 × -255) = 77, over the full 50 pixels. The ordinary preview is essentially unchanged.

With duration 300 and the view at the start, the new gradient ends at pixel 30 in black, and pixels 30 to 49 stay black. With a view start of 400, the image is solid black instead of throwing. Its label is white, because the label still uses the inverse of the left color. That left color is now `leftColor`, which replaces the old local `startColor` that shadowed the field. The shadowing comment goes away with it.

Nothing a caller relies on changes shape. `calcTimelineImage` keeps its signature, and `computeDMX` produces the same arrays and blend weights. The saved state format is untouched, and constructing the effect with no arguments works as before. The helpers are protected or private and are not named in any caller-facing API. They read the fields `startTime` and `duration`, while the preview reads `getStartTime()` and `getDuration()`. Those getters probably return the same fields, which I still have to confirm in the base class.

A test should first pin that `computeDMX` writes the same red, green and blue as the old formula at a few times, including the first instant and one just before the end. It should also check that the fraction is clamped at both sides and is 1 for a zero duration. Finally, given an effect image, `calcTimelineImage` should not throw for a view start past the end or for a zero `timeInc`, and the pixels past the effect's end should hold exactly the end color.

@@ -104,6 +104,45 @@
      }
 
      /**
+      * Returns how far through the fade the given show time lies, clamped
+      * to [0, 1]. Times at or before the start give 0, times at or after
+      * the end give 1, and an effect with no duration counts as finished.
+      *
+      * @param time is a time within the show.
+      */
+     protected float fadeFraction(long time) {
+         if (duration <= 0 || time >= startTime + duration) {
+             return 1.0f;
+         }
+         if (time <= startTime) {
+             return 0.0f;
+         }
+         return (float) (time - startTime) / (float) duration;
+     }
+
+     /**
+      * Returns the color the fade produces at the given fraction of its
+      * duration, using the same integer math as computeDMX. For a fraction
+      * in [0, 1] every component stays between its start and end values.
+      *
+      * @param timeFrac is a fraction returned by fadeFraction.
+      */
+     protected Color fadeColorAt(float timeFrac) {
+         return new Color(blendComponent(startColor.red, endColor.red, timeFrac),
+                          blendComponent(startColor.green, endColor.green, timeFrac),
+                          blendComponent(startColor.blue, endColor.blue, timeFrac));
+     }
+
+     /**
+      * Moves one color component from start toward end by timeFrac.
+      * The int cast truncates toward zero. For example, red fading from
+      * 255 to 0 at timeFrac 0.5 gives 255 + (int)(-127.5) = 128.
+      */
+     private static int blendComponent(int start, int end, float timeFrac) {
+         return start + (int) (timeFrac * (float) (end - start));
+     }
+
+     /**
       * Get the tool tip description
       */
      public String getToolTipString() {
@@ -144,7 +183,7 @@
                             int[]    channels,
                             DMXFrame theFrame) throws Exception {
          // The active window is [startTime, startTime + duration). A zero duration makes it empty,
-         // so the division below never divides by zero and timeFrac stays in [0, 1).
+         // so timeFrac below stays in [0, 1) and is the same value fadeFraction gives the timeline.
          if (currentTime < startTime ||
              currentTime >= startTime + duration) {
              return;
@@ -156,19 +195,10 @@
          double  startWeight;
          double  endWeight;
          double  blendWeight;
-         timeFrac = 
-             (float) (currentTime - startTime) / (float) duration;
-         // The int cast truncates toward zero. For example, red fading from 255 to 0 at timeFrac
-         // 0.5 gives 255 + (int)(-127.5) = 128.
-         red = startColor.red + 
-               (int) (timeFrac * 
-               (float) (endColor.red - startColor.red));
-         green = startColor.green + 
-               (int) (timeFrac * 
-               (float) (endColor.green - startColor.green));
-         blue = startColor.blue + 
-               (int) (timeFrac *
-               (float) (endColor.blue - startColor.blue));
+         timeFrac = fadeFraction(currentTime);
+         red   = blendComponent(startColor.red, endColor.red, timeFrac);
+         green = blendComponent(startColor.green, endColor.green, timeFrac);
+         blue  = blendComponent(startColor.blue, endColor.blue, timeFrac);
 
          // Each weight is 1.0 when its endpoint is noColor and 0.0 otherwise, and the two are
          // blended linearly over time. A noColor start with a colored end at timeFrac 0.25 gives
@@ -191,7 +221,9 @@
 
     /**
      * Return the image the effect uses to represent itself
-     * on the timeline.
+     * on the timeline. The gradient uses the same color math as
+     * computeDMX, ends at the pixel where the effect ends and holds
+     * the end color for any part of the image past that point.
      * @param comp will be the component you are displaying the
      *             image on.
      * @param startTime is the start time that corresponds to
@@ -209,54 +241,50 @@
              return;
          }
 
-         float sr, sg, sb, er, eg, eb;
-         float r, g, b;
-         float dr, dg, db;
-
          startColor.validateColor();
          endColor.validateColor();
 
-         sr = (float) startColor.red/255.0f;
-         sg = (float) startColor.green/255.0f;
-         sb = (float) startColor.blue/255.0f;
-
-         // count is the effect's length in pixels, and dr/dg/db are the per-pixel steps in the
-         // 0..1 range. Duration 1000, timeInc 10 and red going from 255 to 0 give count 100 and dr
-         // -0.01.
-         float count = (float)getDuration()/timeInc;
-         dr = ((float) (endColor.red - startColor.red)/255.0f)/count;
-         dg = ((float) (endColor.green - startColor.green)/255.0f)/count;
-         db = ((float) (endColor.blue - startColor.blue)/255.0f)/count;
-         float timeOffset = 0.0f;
-         // When the visible range starts inside the effect, the start color is advanced by the
-         // pixels skipped. In the example above, 20 skipped pixels move red from 1.0 to 0.8.
-         if (startTime > getStartTime()) {
-             timeOffset = (startTime - getStartTime())/timeInc;
-         }
-         r = sr + (dr * timeOffset);
-         g = sg + (dg * timeOffset);
-         b = sb + (db * timeOffset);
-         // The image never runs past the end color, even when it is wider than the effect.
-         float f = Math.min(effectImageWidth, count - timeOffset);
-         er = r + (dr * f);
-         eg = g + (dg * f);
-         eb = b + (db * f);
-
-         // From here on, startColor and endColor name these local AWT colors, which shadow the
-         // fields.
-         Color startColor = new Color(r, g, b);
-         Color endColor   = new Color(er, eg, eb);
+         // Pixel 0 shows firstTime, the later of the visible start and the effect's start, and
+         // each pixel after it is timeInc further on. The effect ends gradientEnd pixels in.
+         // Duration 1000, timeInc 10, width 50 and a visible start 200 after the effect's start
+         // give firstTime 200, lastTime 700 and gradientEnd 50.
+         long effectStart = getStartTime();
+         long effectEnd   = effectStart + (long) getDuration();
+         long firstTime   = Math.max(startTime, effectStart);
+         long lastTime;
+         float gradientEnd;
+         if (timeInc <= 0) {
+             // Without a pixel scale the whole fade is spread across the image.
+             lastTime    = effectEnd;
+             gradientEnd = effectImageWidth;
+         } else {
+             lastTime    = Math.min(effectEnd,
+                                    firstTime + (long) effectImageWidth * timeInc);
+             gradientEnd = (float) (lastTime - firstTime) / (float) timeInc;
+         }
+
+         // Both colors come from the same math as computeDMX, so each component stays between
+         // its start and end values. At the effect's end the fraction is 1 and rightColor is
+         // exactly the end color.
+         Color leftColor  = fadeColorAt(fadeFraction(firstTime));
+         Color rightColor = fadeColorAt(fadeFraction(lastTime));
 
          Graphics2D img2D;
 
          img2D = effectImage.createGraphics();
-         img2D.setPaint(
-             new GradientPaint(0, // initial x of cycle
-                              0, // initial y of cycle
-                              startColor,
-                              effectImageWidth, // length of one cycle
-                              0,  // ending y of cycle
-                              endColor));
+         if (gradientEnd >= 1.0f) {
+             // The gradient is acyclic, so pixels past gradientEnd keep rightColor.
+             img2D.setPaint(
+                 new GradientPaint(0, // initial x of cycle
+                                  0, // initial y of cycle
+                                  leftColor,
+                                  gradientEnd, // x where the effect ends
+                                  0,  // ending y of cycle
+                                  rightColor));
+         } else {
+             // The effect ends within the first pixel or before the image starts.
+             img2D.setColor(rightColor);
+         }
 
          img2D.fillRect(0, 0, effectImageWidth, effectImageHeight);
 
@@ -269,9 +297,9 @@
          }
          // The label uses the inverse of the gradient's left color so that it stands out against
          // the fill.
-         img2D.setColor(new Color(255 - startColor.getRed(),
-                                  255 - startColor.getGreen(),
-                                  255 - startColor.getBlue()));
+         img2D.setColor(new Color(255 - leftColor.getRed(),
+                                  255 - leftColor.getGreen(),
+                                  255 - leftColor.getBlue()));
          // The baseline is placed so the ascent is centered vertically: height 20 and ascent 10
          // put it at 15.
          img2D.drawString(name, 5,
